The storm glass's pressure trend is stored as a bare integer whose meaning (-1 falling, 0 steady, 1 rising) lives only in a comment. Every caller that sets or reads it has to repeat those numbers. Nothing handles a missing reading or a stored value outside the three states, such as one given by command. There is also no shared way to turn two pressure readings into a trend. Named trend values, one tolerant way to read the trend from a stack, and a shared way to classify a pressure change with a small deadband should sit beside the component.

The registry declares `PRESSURE_TREND` as a `DataComponentType<Integer>`, persisted with `Codec.INT` and synced with `ByteBufCodecs.VAR_INT`. The only statement of what the integer means is the one-line comment above it: -1 falling, 0 steady, 1 rising. The codecs accept any int, so the component can hold 5 or -3 as easily as the three documented states. Elsewhere in the program the storm glass item sets the trend and reads it back with `getOrDefault(..., 0)`, the client reads it for an item model, and a test compares it against a literal -1. Each of those places spells out the numbers itself.

The cost is duplication and drift. If the client model treats anything other than 1 or -1 as steady while another reader treats any positive value as rising, a hand-set value shows up differently in different places. A missing component also has to be handled at every read site. The job of this file is to declare what each component holds, so it is the natural home for the vocabulary and for the rules about reading that vocabulary back.

I do not want to change the component type or its codecs. Saved stacks and the network stream hold plain ints, and callers compare against `Integer`. Swapping in an enum or an `intRange` codec would change the stored and synced format, or reject stacks that load today. Public int constants keep every existing read and write working unchanged, and they give callers names to use instead of -1, 0 and 1. I put them right after the private constructor, near the top of the class, so they sit ahead of the registrations that use them in documentation.

The reader is a static method that takes an `ItemStack`. It returns `Integer.signum(stack.getOrDefault(PRESSURE_TREND.get(), TREND_STEADY))`. Folding onto the sign, rather than clamping, is the right choice here. A large positive value means "going up" in any sensible reading, and signum and clamping agree on every value anyway once the range is -1..1. A stack with no component gives 0, which matches the default the storm glass already uses. As an example, a glass carrying a stored 3 returns 3 from the current `getOrDefault(..., 0)` read but 1 (rising) from the new reader. A glass with no component gives 0 under both. A stored -1 gives -1 under both, so the existing test expectation is untouched. This needs an import of `ItemStack` from the Minecraft library the file already depends on.

The classifier takes the previous and current pressure readings and a deadband, and returns one of the three constants. A change strictly greater than the band is rising, a change strictly less than its negative is falling, and anything else is steady. The band is passed through `Math.max(0F, deadband)`, so a negative argument cannot invert the test. For a previous reading of 1013.0, a current reading of 1012.5 and a deadband of 0.2, the delta is -0.5, which is below -0.2, so the result is falling. With a current reading of 1013.1 the delta is about 0.1, so the result is steady. A change of exactly the band counts as steady, which is what "no larger than" in its documentation says. A NaN reading makes both comparisons false and yields steady, which seems the least surprising answer for a broken sample.

Both helpers sit at the end of the class, after the nested `IceCore` record. That keeps the registration block readable. The constants stay near the top.

Two comments become wrong or incomplete. The component comment listing -1, 0 and 1 should point at the named values and at the reader, and should say that other stored values are folded. The class javadoc currently says only that every component is saved and synced, and what the client reads them for. It gains a sentence saying that integer components with a fixed set of states get named values and readers here, so the next such component follows the same pattern.

Nothing else in the file changes. `JETPACK_FUEL` is also an `Integer`, but it is a count rather than a set of states, and the jetpack item already clamps it on read and write. It does not belong to this change. The registration names, codecs and the `COMPONENTS` register stay exactly as they are, so mod loading and the saved data format are unaffected.

A test should pin down the reader on a fresh stack (steady), on a stack set to each constant (returned unchanged) and on a stack set to an out-of-range value such as 7 or -4 (folded to rising or falling). For the classifier it should cover a change just above and just below the band, a change exactly equal to the band (steady), and a negative deadband behaving like zero. Moving the storm glass item and the client model onto these helpers is worth doing next, but that work lies outside this file.

@@ -10,16 +10,24 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Item data components. Every one is saved with the stack and synced to the client, which reads
- * them for tooltips, screens, item models and the jetpack gauge.
+ * them for tooltips, screens, item models and the jetpack gauge. Integer components that stand for
+ * a fixed set of states also get named values and readers here, so callers need not repeat the
+ * numbers.
  */
 public final class FrontDataComponents {
 
     private FrontDataComponents() {}
+
+    /** Pressure trend values stored in {@link #PRESSURE_TREND}. */
+    public static final int TREND_FALLING = -1;
+    public static final int TREND_STEADY = 0;
+    public static final int TREND_RISING = 1;
 
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents("torlaria");
@@ -44,7 +52,11 @@
             COMPONENTS.registerComponentType("jetpack_fuel",
                     b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
 
-    /** The storm glass's last pressure trend: -1 falling, 0 steady, 1 rising. */
+    /**
+     * The storm glass's last pressure trend: {@link #TREND_FALLING} (-1), {@link #TREND_STEADY} (0)
+     * or {@link #TREND_RISING} (1). Read it through {@link #pressureTrend(ItemStack)}, which folds
+     * any other stored value onto those three.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PRESSURE_TREND =
             COMPONENTS.registerComponentType("pressure_trend",
                     b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
@@ -74,4 +86,30 @@
                 ByteBufCodecs.FLOAT, IceCore::currentTemperature,
                 IceCore::new);
     }
+
+    /**
+     * Reads the pressure trend on a storm glass as {@link #TREND_FALLING}, {@link #TREND_STEADY} or
+     * {@link #TREND_RISING}. A glass with no reading yet counts as steady, and any other stored
+     * number is folded onto its sign, so a value set by hand never shows an unknown state.
+     */
+    public static int pressureTrend(ItemStack stack) {
+        return Integer.signum(stack.getOrDefault(PRESSURE_TREND.get(), TREND_STEADY));
+    }
+
+    /**
+     * Classifies a change between two pressure readings. A change no larger than {@code deadband}
+     * either way counts as steady, so small jitter does not flip the glass; a negative deadband is
+     * treated as zero.
+     */
+    public static int pressureTrendOf(float previous, float current, float deadband) {
+        float delta = current - previous;
+        float band = Math.max(0F, deadband);
+        if (delta > band) {
+            return TREND_RISING;
+        }
+        if (delta < -band) {
+            return TREND_FALLING;
+        }
+        return TREND_STEADY;
+    }
 }
